The change handler in this binding repeats the same whole-object check and locked flag update for each observed slot, and setting the view model repeats that update again. Please keep that bookkeeping in one place so the copies cannot drift apart. Which changes are accepted, which bits they set and what is returned must stay the same. The handler's unused casts of the changed object can go.

onFieldChange has one case per slot, and the two cases are the same code apart from the cast local and a single constant. Each casts the incoming object to a local that nothing reads, compares fieldId with BR._all, takes the lock on this, ORs in a bit and returns true, or else returns false. Slot 0 sets 0x1 and slot 1 sets 0x2. setVariable then has a third copy of the locked OR for 0x1. The only information in all this is which slot owns which bit, and it is buried under repeated scaffolding where a missed lock or a wrong constant would be easy to overlook.

I want two things: the BR._all test stated once at the top of onFieldChange, and the locked OR stated once in a small private method that takes the bit. The switch then shrinks to the mapping from slot to bit, and setVariable uses the same method. I considered having setVariable call onFieldChange with slot 0 and BR._all, which would need no new method, but storing a new model is not a notification from an observed object, and the ignored return value would read oddly. I also leave the scheduling of a pass out of the helper: onFieldChange only reports true or false today, and folding a rebind request into the shared step would change that path.

Some values to check this against. With mDirtyFlags at 0, slot 1 and BR._all, the present code sets 0x2 and returns true; the new code passes the BR._all test, reaches case 1, sets 0x2 and returns true. With slot 1 and BR.viewModel, the present code enters case 1, fails the comparison and returns false with the flags untouched; the new code returns false before the switch, again with the flags untouched. Slot 5 with BR._all falls past the switch to the final return false in both. In setVariable, flags of 0x2 become 0x3 either way, because the update is still an OR and not an assignment.

The one real difference is the casts. Today an object of the wrong type for its slot throws ClassCastException even when the property id would be ignored, and afterwards it would not. In setVariable, slot 0 is registered with a value already typed as ViewModelBrick, and slot 1 is probably fed a typed component model in the same way, so I don't expect a mismatched object to arrive. The casts guard nothing that the handler goes on to use. In setVariable the bit must still be set after mViewModel is stored and before notifyPropertyChanged runs, so the call sits exactly where the block was.

A test should pin down the table: slots 0 and 1 with BR._all return true and leave a pending binding, while a specific property id or an unknown slot returns false and leaves none. It should start from cleared flags, since a bit that is already pending would hide a missing update. The constructor keeps its signature, so DataBinderMapperImpl, which builds this binding from a component and a view, needs no change.

@@ -154,30 +154,28 @@
      */
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0: {
-                final BrickFactory.ViewModelBrick viewModelBrick = (BrickFactory.ViewModelBrick) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                final ComponentViewModel componentViewModel = (ComponentViewModel) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+                markDirty(0x1L);
+                return true;
+            case 1:
+                markDirty(0x2L);
+                return true;
         }
         // Slot ids other than 0 and 1 are never registered by this binding.
         return false;
+    }
+
+    /**
+     * Adds the given bit to the pending ones under the lock; scheduling a pass is left to the caller.
+     */
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     /**
@@ -193,9 +191,7 @@
             // the previous brick.
             updateRegistration(0, viewModelBrick);
             mViewModel = viewModelBrick;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             // Notifies observers of this binding that its viewModel property changed, then
             // schedules the pass that applies bit 0x1.
             notifyPropertyChanged(BR.viewModel);
